Opening the boombox screen always shows the top of the station list, even when the playing station sits further down and out of sight. The list should open with the playing station visible, so players can find it or step to a neighbour without hunting, and manual scrolling should be left alone afterwards.

The `scroll` field has no initial value, so a new screen starts at index 0. The drawing code only clamps it into the range the list allows, and nothing there relates it to `current`. The caller opens the screen with the boombox's position and a station, so the screen knows from the outset which name to look for; it just never uses it to choose the starting row.

I want to position the list once, in the drawing code just before the existing clamp. Doing it during screen setup looks natural, but the station list can probably still be empty then, and setup probably runs again on a window resize, which would throw away the player's own scrolling. A boolean that stays true until the first frame with stations covers both cases. Following `current` on every frame would be worse, because it would fight the mouse wheel.

Take 40 stations and 10 visible rows, with the playing station at index 25. Today `scroll` stays 0 and the list starts at index 0, so that station is off screen. With the change the start index becomes 25 − 5 = 20, and the station lands in the middle. At index 38 the first result is 33, which the clamp lowers to 30, so the last page is shown with the station on it. At index 2 the result is −3, which the clamp raises to 0, the same view as now.

If no entry matches, because nothing is playing or the station has left the catalogue, `scroll` keeps its value and the list opens at the top as before. The flag is cleared in that case too, so a station picked later does not make the list jump. If the catalogue grows after the first non-empty frame, the position is not recalculated, which I accept. A test should pin down the middle, near-end and no-match cases, an initially empty list that fills later, and that a scroll made after the first positioning survives the next frame.

@@ -55,6 +55,11 @@
     private int listTop;
     private int visibleRows;
     private int scroll;
+    /**
+     * True until the first frame that has stations to draw. That frame scrolls the list to the
+     * playing station; later frames leave the position to the player.
+     */
+    private boolean revealPlaying = true;
     /**
      * Width of the genre chip. It is recomputed on each frame from the widest genre name, so 46
      * only applies before the first draw.
@@ -154,6 +159,17 @@
         ctx.method_51439(field_22793, status, panelX + PAD, panelY + PAD + 14, statusColor, true);
 
         List<RadioStation> entries = RadioPlayer.stations();
+        if (revealPlaying && !entries.isEmpty()) {
+            // Aims for the middle row: with 10 rows, a station at index 25 gives a start index of
+            // 20. The clamp below corrects results that fall outside the list's range.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).name().equals(current)) {
+                    scroll = i - visibleRows / 2;
+                    break;
+                }
+            }
+            revealPlaying = false;
+        }
         // The highest start index is size − visibleRows. With 3 stations and 10 rows that is −7,
         // which Math.max raises to 0.
         scroll = Math.max(0, Math.min(scroll, entries.size() - visibleRows));
